On the top-up presenter, omiPreOrderV2, omiPreOrderWithSource, vtPayPreOrder and the three vnPayOmiPreOrder calls take between eight and fifteen positional arguments, mostly strings, in orders that differ from call to call. Two swapped values still compile and send a wrong order.

A screen should be able to fill in the details of a top-up order once, each by its name, and start any of these six with them. Details a call has no use for are ignored, and unset ones go out empty. Existing positional calls and existing presenter implementations must keep working unchanged.

The presenter side of this contract starts a pre-order through methods that spell every value out as a separate argument. omiPreOrderV2 takes thirteen of them and omiPreOrderWithSource takes fifteen, and in both the first eight are all String. The compiler can only check that a String stands where a String belongs, so nothing ties a value to the meaning of its slot except the care of whoever writes the call.

A concrete case shows the weakness. Suppose a screen calls omiPreOrderV2 and writes "PROMO5" as the seventh argument and "STORE9" as the eighth. Under the present lines this compiles, and the presenter receives store_code as "PROMO5" and promotion_code as "STORE9". No exception comes from the contract itself, and the mistake travels on as if it were a real order. With named details the screen sets store_code to "STORE9" and promotion_code to "PROMO5", in whichever order it likes, and each value arrives in the slot that bears its name.

The second trap is that the methods do not agree with each other. omiPreOrderV2 ends in subType, extra1, while omiPreOrderWithSource ends in extra1, extra2, subType. The comment above the latter already warns that arguments cannot be copied across in the same order. If someone adapts a call, puts logId in properly, and then simply appends the new extra2 after a tail of "PREPAID" and "A", giving "PREPAID", "A", "B", the presenter gets extra1 as "PREPAID", extra2 as "A" and subType as "B". All three are wrong and all three compile. From one object with subType "PREPAID", extra1 "A" and extra2 "B", both calls come out right.

So I want a small holder, PreOrderInfo, with one field per order value, and an overload of each of the six methods that accepts it. The overload does nothing except unpack the fields into the positional method of the same name. The knowledge of which value goes where then sits once per method in the contract, right beside the signature it has to match, instead of being repeated at every place that starts an order.

I name the fields exactly as the parameters are named, underscores included. Tidier names such as storeCode are tempting, but then a reader has to translate between two vocabularies while checking a mapping, and checking the mapping is the whole point. With identical names, a wrong unpacking stands out when the signature and the overload are read together.

The pair topup_type and typeTopup deserves particular care, because the names differ only in word order. The first is a boxed Integer that may be null and the second a primitive int, and I keep those types in the holder. Since an int is accepted where an Integer is expected, a swap there can compile too if the caller happens to have two ints. Field comments say that they are separate values, and the overloads pass each to its own slot.

Existing implementations constrain the shape. PaymentPresenter already extends a Presenter typed by this contract's View and Interactor, and an additional abstract method on the interface would leave its concrete presenter without a body for it. Default methods avoid that: implementers inherit the overload and need no change. Dispatch still goes through the positional method on the same object, so whatever an implementation does today for an order is what it does when the order comes in as a holder.

Default methods do need Java 8 language support in the Android build. That is probably already switched on for a codebase of this kind, but the module's compile options still have to be checked. If it were not, the same unpacking could live in methods on the holder that take a presenter, though that reads backwards from the screen's side, so I prefer the default methods.

I considered a builder with a setter for each value. It would add a method for each of fifteen values and still check nothing, because the contract does not say which values are mandatory. Public fields give the same by-name assignment with far less text. A constructor taking isdn and amount is also unattractive: both are String, so it would bring back a small version of the very swap I want to remove.

Not every call uses every value. omiPreOrderV2 has no slot for logId or extra2, and vtPayPreOrder takes only eight values, leaving out pay_type, bundleCode, typeTopup and others. The overloads ignore what they have no slot for, and their comments say which fields are involved. Rejecting an object that carries extra values would defeat the use I have in mind, where a screen fills the details once and the chosen payment method decides which call follows.

Unset fields need a defined meaning as well. A reference field that nobody assigns is null, and typeTopup is 0, simply by the language's rules. That is the same as a caller writing null or 0 in that position today, so the holder introduces no new value and invents no default of its own. I state it in the holder's comment so that nobody expects a check there.

Two of the six carry something beyond the order. The source variant ends in saveBank and typeBank, and the token variant ends in cardType and cardToken. Those describe how this particular payment is made and not what is being bought, so I keep them as separate arguments next to the holder. A card token in particular has no business sitting in an object that may be reused for a different payment method. saveBank and typeBank remain two adjacent strings, but a list of two is easy to check by eye.

Nothing changes for those who call the positional methods. The overloads differ in the number of arguments, so no existing call can become ambiguous, and the signatures themselves stay as they are. The Presenter comment says that its methods take plain values, which would no longer be the full story, so it has to mention the holder and that the positional methods are the ones to implement. One thing to verify separately is that the presenter's implementation reads its positions as the contract names them; the overloads follow the contract's names.

A test should use a recording implementation of Presenter whose positional methods store what they receive. Fill the holder with a distinct value in every field, for instance 1 for topup_type and 2 for typeTopup, start each of the six, and compare every recorded slot by name. Distinct values matter, since equal ones would hide a swap. A second case with an empty holder should see null everywhere and 0 for typeTopup. A plain mock of the interface probably will not do here, because mocking libraries normally stub default methods too unless told to run the real body.

@@ -34,6 +34,48 @@
 public interface PaymentContract {
 
     /**
+     * The values of one top-up order, set by name. Fields are named after the Presenter parameters
+     * they fill. Each Presenter method that takes this object passes on the fields it has a slot
+     * for and ignores the rest, so one filled object can start any of them. A field that is never
+     * set goes out as null, or as 0 for typeTopup.
+     */
+    class PreOrderInfo {
+
+        public String isdn;
+
+        public String amount;
+
+        public String pay_type;
+
+        public String bundleCode;
+
+        public String source;
+
+        public String entity_id;
+
+        public String store_code;
+
+        public String promotion_code;
+
+        public String logId;
+
+        public String type;
+
+        /**
+         * May be null. This is a separate value from typeTopup.
+         */
+        public Integer topup_type;
+
+        public int typeTopup;
+
+        public String subType;
+
+        public String extra1;
+
+        public String extra2;
+    }
+
+    /**
      * Every method returns void. Success and failure for one step are split into separate methods,
      * such as getOtpPaymentTokenSuccess and getOtpPaymentTokenFail, so an implementation must
      * handle both.
@@ -106,8 +148,10 @@
     }
 
     /**
-     * Presenter methods take plain values and no callbacks. The callbacks appear only on the
-     * Interactor side, so a presenter must supply them itself when it calls through.
+     * Presenter methods take plain values, or a PreOrderInfo that holds them, and no callbacks.
+     * The callbacks appear only on the Interactor side, so a presenter must supply them itself
+     * when it calls through. The PreOrderInfo methods only forward to the method of the same name
+     * that takes plain values, so that one is the one to implement.
      */
     interface Presenter extends IPresenter<PaymentContract.View, PaymentContract.Interactor> {
 
@@ -129,12 +173,31 @@
         void omiPreOrderV2(String isdn, String amount, String pay_type, String bundleCode, String source, String entity_id, String store_code, String promotion_code, String type, Integer topup_type, int typeTopup, String subType, String extra1);
 
         /**
+         * Ignores logId and extra2.
+         */
+        default void omiPreOrderV2(PreOrderInfo info) {
+            omiPreOrderV2(info.isdn, info.amount, info.pay_type, info.bundleCode, info.source,
+                    info.entity_id, info.store_code, info.promotion_code, info.type,
+                    info.topup_type, info.typeTopup, info.subType, info.extra1);
+        }
+
+        /**
          * Has the omiPreOrderV2 inputs plus logId and extra2, but logId sits before type and
          * subType moves to the end. Arguments cannot be copied across from omiPreOrderV2 in the
          * same order.
          */
         void omiPreOrderWithSource(String isdn, String amount, String pay_type, String bundleCode, String source, String entity_id, String store_code, String promotion_code, String logId, String type, Integer topup_type, int typeTopup, String extra1, String extra2, String subType);
 
+        /**
+         * Uses every field of info.
+         */
+        default void omiPreOrderWithSource(PreOrderInfo info) {
+            omiPreOrderWithSource(info.isdn, info.amount, info.pay_type, info.bundleCode,
+                    info.source, info.entity_id, info.store_code, info.promotion_code, info.logId,
+                    info.type, info.topup_type, info.typeTopup, info.extra1, info.extra2,
+                    info.subType);
+        }
+
         void getListPayMethod(String isdn, String subType, String pay_type, String source, String pay_method, String address, String total_price);
 
         /**
@@ -157,13 +220,51 @@
 
         void vtPayPreOrder(String isdn, String amount, String source, String entity_id, String store_code, String promotion_code, String type, Integer topup_type);
 
+        /**
+         * Ignores pay_type, bundleCode, logId, typeTopup, subType, extra1 and extra2.
+         */
+        default void vtPayPreOrder(PreOrderInfo info) {
+            vtPayPreOrder(info.isdn, info.amount, info.source, info.entity_id, info.store_code,
+                    info.promotion_code, info.type, info.topup_type);
+        }
+
         void callInitialPaymentInvoice(String isdn, String orderCode, String transId, String orderID, int payType, String linkCallBack);
 
         void vnPayOmiPreOrder(String isdn, String amount, String pay_type, String bundleCode, String source, String entity_id, String store_code, String promotion_code, String logId, Integer topup_type, int typeTopup, String subType, String extra2);
 
+        /**
+         * Ignores type and extra1.
+         */
+        default void vnPayOmiPreOrder(PreOrderInfo info) {
+            vnPayOmiPreOrder(info.isdn, info.amount, info.pay_type, info.bundleCode, info.source,
+                    info.entity_id, info.store_code, info.promotion_code, info.logId,
+                    info.topup_type, info.typeTopup, info.subType, info.extra2);
+        }
+
         void vnPayOmiPreOrderWithSource(String isdn, String amount, String pay_type, String bundleCode, String source, String entity_id, String store_code, String promotion_code, Integer topup_type, int typeTopup, String saveBank, String typeBank);
 
+        /**
+         * Ignores logId, type, subType, extra1 and extra2. The bank values are not part of the
+         * order and stay separate.
+         */
+        default void vnPayOmiPreOrderWithSource(PreOrderInfo info, String saveBank, String typeBank) {
+            vnPayOmiPreOrderWithSource(info.isdn, info.amount, info.pay_type, info.bundleCode,
+                    info.source, info.entity_id, info.store_code, info.promotion_code,
+                    info.topup_type, info.typeTopup, saveBank, typeBank);
+        }
+
         void vnPayOmiPreOrderWithSourceCardToken(String isdn, String amount, String pay_type, String bundleCode, String source, String entity_id, String store_code, String promotion_code, Integer topup_type, int typeTopup, String logId, String subType, int cardType, String cardToken);
+
+        /**
+         * Ignores type, extra1 and extra2. The card values are not part of the order and stay
+         * separate.
+         */
+        default void vnPayOmiPreOrderWithSourceCardToken(PreOrderInfo info, int cardType, String cardToken) {
+            vnPayOmiPreOrderWithSourceCardToken(info.isdn, info.amount, info.pay_type,
+                    info.bundleCode, info.source, info.entity_id, info.store_code,
+                    info.promotion_code, info.topup_type, info.typeTopup, info.logId,
+                    info.subType, cardType, cardToken);
+        }
 
         void callVtPayResult(String orderCode, String transId, String orderID, String threeDs, int i, String string);
 
